The check-in config can be filled entirely through its setters, except for three values: the main countdown, the newcomer fallback countdown and the newcomer video code. Any config built that way therefore always gets 8 from getCountdown. It also always gets false from isNoVideo4NewCommer and isShowFullScreenVideo, whatever the check-in flow needs. Callers should be able to give these values the same way they give every other setting, so that the countdown choice and the newcomer video checks follow the supplied values. Existing reads and the stored field names must keep working.

The config class exposes a setter for almost every private field: the kept days, the times count, the coin list, the notice list, the first-reward values and the various flags. Three private fields have no setter and are not public: countdown, npCountdown and npVideoType. Yet they drive the derived logic. getCountdown returns countdown if it is positive, otherwise npCountdown if that is positive, otherwise 8. isNoVideo4NewCommer is true for npVideoType 3 or -1, and isShowFullScreenVideo is true for npVideoType 2.

The comment on npVideoType admits the gap: it keeps its default of 0 unless it is filled some other way. Probably that other way is reflective deserialization of a server response. Code that builds or adjusts a config in memory cannot reach these fields at all. That includes a local default config, a merge of server data into an existing object, or a test.

The result is wrong behaviour rather than a missing convenience. For such a config, getCountdown always takes the last branch. Both fields are 0, so both checks fail and it returns 8 even when the flow meant to show a 5-second countdown. Likewise npVideoType stays 0. Both newcomer checks then report false, so the newcomer path behaves as "show a normal video" even when the intent was no video or full screen. The check-in-side codes do not have this problem, because checkVideoType is a public field and callers can assign it.

I could make the three fields public to match checkVideoType and dwVideoType. That would change the shape of the class in a way that clashes with how the countdown fields are treated elsewhere. The other countdowns, firstCountdown and checkinCountdown, are private with setters. So plain setters named after the fields fit better: setCountdown, setNpCountdown and setNpVideoType. Setters named after the field also keep any property-based mapping consistent. A "countdown" property already has a getter, so the setter only pairs with it. The field names, which stored or received data probably relies on, stay untouched.

I am deliberately not adding a getter for npVideoType. Today nothing reads it from outside. A new getter could make a bean-style serializer start writing an extra property, and that would change output other code may rest on. The two existing boolean checks remain the way to read it. The same reasoning argues against a separate getter for npCountdown: getCountdown already folds it in.

The setters store values as given and do no clamping. getCountdown already treats zero and negative values as "not set" and falls through. If setCountdown rejected or adjusted them, it would break the intended fallback: a caller passes 0 precisely to hand the choice to npCountdown. The same holds for the video code. Values other than 3, -1 and 2 must simply make both checks false, which the existing comparisons already do. The setters need no side effects beyond assignment. Several setters in this class also call the static helper functions, but those return constants and affect nothing, so omitting them changes no behaviour.

Take an example. A config is created and given setCountdown(5). At present this is impossible, so getCountdown returns 8. Once the setter exists, it returns 5. With setCountdown(0) and setNpCountdown(12), it returns 12. With setCountdown(-3) and setNpCountdown(0), it still returns 8, exactly as the existing comment describes. For the video code, setNpVideoType(2) makes isShowFullScreenVideo true and isNoVideo4NewCommer false. setNpVideoType(-1) gives the reverse. setNpVideoType(1) leaves both false, which matches the unset state.

Some comments have to change so they stay true. The npVideoType comment currently says no setter exists and that the field keeps its default unless filled some other way. It should now point to setNpVideoType and say that the unset value of 0 makes both checks false. The field comments on npCountdown and countdown should name their setters. The getCountdown comment should mention where the two inputs come from. Its worked examples stay correct because the method body does not change. The class header still holds: some fields remain public with no accessor.

Nothing that callers do today changes. Every existing getter returns the same value for the same state. No existing method signature moves. A config filled reflectively from data sees the same fields under the same names, so anything that already populates these values keeps working.

A test should pin down the getCountdown order through the new setters. A positive countdown wins over a positive npCountdown. A zero or negative countdown falls to npCountdown. Both non-positive yields 8. For the video code, it should check that 3 and -1 make isNoVideo4NewCommer true, that 2 makes only isShowFullScreenVideo true, and that 0 and 1 leave both false. It should also check that setting npVideoType does not affect noVideo4Checkin or showFullScreen4Checkin, which read checkVideoType.

@@ -41,11 +41,11 @@
     private String firstTitle;
     private int firstCountdown;
     /**
-     * Fallback for getCountdown when countdown is not positive.
+     * Fallback for getCountdown when countdown is not positive. Set through setNpCountdown.
      */
     private int npCountdown;
     /**
-     * Takes priority in getCountdown whenever it is greater than zero.
+     * Takes priority in getCountdown whenever it is greater than zero. Set through setCountdown.
      */
     private int countdown;
 
@@ -53,8 +53,8 @@
     public boolean isNpCloseBtn;
 
     /**
-     * Code read only through isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); no
-     * setter exists, so it keeps its default of 0 unless it is filled some other way.
+     * Code read only through isNoVideo4NewCommer (3 or -1) and isShowFullScreenVideo (2); it is
+     * given through setNpVideoType and stays 0, which makes both checks false, until then.
      */
     private int npVideoType;
     public boolean isDoubleCheckin;
@@ -76,7 +76,7 @@
     /**
      * Picks the first positive value in the order countdown, then npCountdown, then 8. For
      * example, countdown 5 returns 5; countdown 0 with npCountdown 12 returns 12; both at 0 or
-     * below returns 8.
+     * below returns 8. Both values are given through setCountdown and setNpCountdown.
      */
     public int getCountdown() {
         if (countdown > 0) {
@@ -86,6 +86,22 @@
         return npCountdown > 0 ? npCountdown : 8;
     }
 
+    /**
+     * Stores the countdown that getCountdown prefers; zero or a negative value hands the choice
+     * on to npCountdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Stores the fallback countdown; zero or a negative value makes getCountdown return 8 when
+     * countdown is not positive either.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
+    }
+
     public void setCheckinKeepDays(int checkinKeepDays) {
         this.checkinKeepDays = checkinKeepDays;
         alwaysTrue(0.16549528F);
@@ -284,6 +300,14 @@
     }
 
     /**
+     * Stores the newcomer video code as given; 3 or -1 reads as no video, 2 as full screen, and
+     * any other value makes both isNoVideo4NewCommer and isShowFullScreenVideo return false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
      * Matches only checkVideoType 2, so it never returns true together with noVideo4Checkin.
      */
     public boolean showFullScreen4Checkin() {
